The letter index bar ignores its padding and does not measure itself. Padding set in a layout is drawn over: the letters are centred on the full width and start at the very top. With wrap_content the bar takes up the whole space the parent offers instead of the room its letters need.

Touches are also mapped on a different grid from the one that is drawn. Near the bottom of a tall bar, pressing the top of a drawn letter can pick the letter above it.

Wanted: letters laid out inside the padding, and a sensible natural size for wrap_content. A press should always pick the letter drawn under the finger. Exact sizes and match_parent layouts should keep working as today.

Today the bar draws its letters in equal slots whose height is getHeight() / letters.length, found by integer division. The first slot starts at y = 0, and each letter is centred on getWidth() / 2. Padding plays no part in this, so a layout that sets paddingTop or paddingLeft on the bar gets letters drawn into the padding. There is no onMeasure override either. The plain View measurement hands wrap_content the whole at-most size the parent offers, so the bar has no natural size of its own.

The touch side has a second, quieter problem. onTouchEvent works out the index as the fraction event.getY() / getHeight() times letters.length. That is a continuous mapping over the full height. The drawing uses whole-pixel slots and leaves the leftover pixels unused at the bottom, so the two grids drift apart further down the bar. Take a height of 545 with the 27-letter default list and no padding. singleHeight is 20, and slot 25 is drawn from 500 to 520. A press at y = 500 gives 500 / 545 × 27 ≈ 24.77, which truncates to 24. The finger is on the drawn "Y", but "X" is highlighted and reported. In the same bar, y = 544 gives 26.95, so 26, which happens to be right.

I want one definition of the slot geometry that both drawing and touch use. A small helper returns the slot height as the content height (height minus top and bottom padding) divided by letters.length, clamped at zero. onDraw offsets each baseline by getPaddingTop() and centres each letter in the width left between the left and right padding. A second helper turns a touch Y into a slot index by subtracting the top padding and dividing by that same slot height. With the numbers above, y = 500 now gives 500 / 20 = 25, the drawn "Y".

The leftover pixels need a rule. Under the old fraction mapping, the last few pixels of the bar fell into the last letter. A plain division by the slot height would instead yield letters.length or more for them, and the range check in onTouchEvent would reject it. That would silently shrink the touchable area. So the helper pulls any index past the end back to the last slot, as long as the Y is still above the bottom edge of the content area. For the 545-high bar, y = 544 gives 27.2, which truncates to 27 and is pulled back to 26, "Z", as before. y = 545 gives 27, is not above the content bottom, and is still rejected, as the old code rejected 27.

The top edge keeps its current behaviour. The division is in floats and the cast truncates toward zero, so a Y a little above the first slot still gives 0. That includes a Y inside the top padding within one slot height of the content. A Y further up still gives −1 or less and is rejected. The comment in onTouchEvent already describes this truncation. I rewrite that comment around the new slot-based example so it stays true, and I update the onDraw comment to say the slots fill the height inside the padding.

One degenerate case needs a decision. If the content height is smaller than the number of letters, the slot height is 0 and dividing by it would give infinities or NaN. The helper returns −1 there. chosenIndex starts at −1 and the range check rejects negatives anyway, so nothing is chosen on such a bar. Such a bar draws every letter on top of the others, so I accept losing the pick there rather than keep a second mapping just for it.

I considered making the slots float-sized so that no leftover pixels exist at all. That would also align the grids. But it would shift where every letter is drawn in every existing match_parent layout, and the task only asks for the touch to follow the drawing. Keeping integer slots leaves the drawing of an unpadded bar pixel for pixel what it is today.

For measuring, onMeasure asks for the width of the widest letter plus the horizontal padding. For the height it asks for one font line per letter, using the paint's font spacing rounded up, plus the vertical padding. resolveSize then reconciles these with the specs. An exact size, which is what match_parent usually arrives as, wins unchanged. An at-most spec is honoured, never exceeded. An unspecified spec gets the desired size. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight from the layout still applies. Because the baseline sits at the bottom of each slot, a slot as tall as the font spacing fits the ascent of its glyph.

The paint's text size is set in the constructor before any measure pass. Subclasses pass their own list and size through the protected constructor, so measuring reads the right letters and size for them too. Some screens probably subclass the bar with their own letters and text size, and they get the new padding and measurement without change. The listener, hint view and setter names stay as they are, so screens that wire in a hint TextView and a listener need nothing new. Those wirings were written against the old geometry, but they only see which letter is reported. For unpadded, exactly sized bars that now matches what is drawn. Any layout that does use wrap_content on the bar will get a narrower, shorter bar, which is what this task asks for.

Tests should pin down several things. On a 545-high unpadded bar with the default list, y = 500 reports "Y" and y = 544 reports "Z". y = 545 reports nothing. With paddingTop 10 and paddingBottom 10 on a 560-high bar, each slot is 20 px, the first baseline sits at 30 and the last at 550. A press at y = 15 reports "#" and a press at y = 30 reports "A". A measure with an unspecified height spec returns 27 times the rounded-up font spacing plus the padding. An exact spec returns the exact size. A bar shorter than its letter count reports nothing on touch. Up and cancel should still clear the choice and apply the hidden visibility to the hint.

I also adjust the file's header comment and the class comment so they say that slots lie inside the padding and that touch uses the drawn slots. I note the wrap_content behaviour there as well, since a subclass author reading the header would otherwise expect the old full-height mapping.

@@ -1,5 +1,7 @@
 /*
- * Draws an index bar of letters, one per equal-height slot, and maps the touch Y to a slot. During
+ * Draws an index bar of letters, one per equal-height slot inside the padding, and maps the touch Y
+ * to the same slots that are drawn. With wrap_content the bar asks for its widest letter and one
+ * font line per letter, plus padding. During
  * a press, each move into a new slot updates chosenIndex, notifies the listener and shows the
  * letter in the optional hint TextView. Release or cancel clears the choice and gives the hint
  * hiddenVisibility. The public constructors use the 27-entry list, 12 sp and INVISIBLE. Subclasses
@@ -18,6 +20,7 @@
 
 /**
  * 右侧字母索引条：按住某个字母时通知监听，并在提示框中显示该字母。
+ * 字母按内边距内的等高格子绘制，触摸位置按同样的格子换算。
  */
 public class SideBar extends View {
 
@@ -66,25 +69,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the widest letter and one font line per letter, plus padding. An exact
+        // size still wins, and resolveSize never exceeds an at-most limit.
+        int desiredWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        int desiredHeight = lineHeight * letters.length + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is integer division. For a height of 540 with 27 letters, each slot is 20 px.
-        // Leftover pixels stay unused at the bottom.
-        int singleHeight = getHeight() / letters.length;
+        // Slots fill the height inside the padding by integer division. For a content height of
+        // 540 with 27 letters, each slot is 20 px. Leftover pixels stay unused below the last slot.
+        int singleHeight = slotHeight();
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosenIndex ? COLOR_CHOSEN : COLOR_NORMAL);
-            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
+            float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
             // The baseline is at the bottom of each slot, so the text sits inside its slot.
-            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], x, top + singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index comes from the fraction of the height. For example, y = 100 of 540 gives
-        // 100/540 × 27 = 5.0, which is index 5. A y just above the top truncates to 0; anything
-        // that yields −1 or less, or 27 or more, is rejected below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The index comes from the same slots that onDraw uses. For example, with no padding and a
+        // height of 545, each slot is 20 px and y = 500 gives 500/20 = 25, the slot drawn from 500
+        // to 520. Leftover pixels at the bottom map to the last slot. A y just above the top of the
+        // slots truncates to 0; anything that yields −1 or less, or letters.length or more, is
+        // rejected below.
+        int index = slotIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,6 +133,38 @@
         return true;
     }
 
+    /** Height of one slot: the height inside the padding divided evenly, never below zero. */
+    private int slotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight / letters.length);
+    }
+
+    /**
+     * Maps a touch Y to a slot with the same geometry onDraw uses. Pixels left over below the last
+     * slot still belong to it; anything else past the slots gives an index that the caller rejects.
+     */
+    private int slotIndexAt(float y) {
+        int singleHeight = slotHeight();
+        if (singleHeight == 0) {
+            // Too short to give each letter a pixel: nothing can be chosen.
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / singleHeight);
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (index >= letters.length && y < contentBottom) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
     public interface OnLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
